When an upload to /api/upload is refused while the client is still sending its body, the server writes the status and closes the connection at once. The unread body can turn that close into a connection reset, so the client may see a network error and never learn why it was refused.

A refused client should be able to read its status. Keep taking in and dropping the rest of the body, but only for a limited time: a few silent seconds, or about half a minute overall. The refusal should announce that the connection will close. A refused upload must not occupy an upload slot meanwhile.

The problem sits at the end of `reject`. It writes an empty response and attaches `ChannelFutureListener.CLOSE`, so the channel closes as soon as the response has gone to the socket. The `rejecting` flag makes `channelRead` release every later message, but that branch only helps with chunks that arrive in the short gap before the close.

For an upload, that timing is unfortunate. A refusal usually comes early, while the client is still pushing body bytes. When a socket is closed with unread data in its receive buffer, or when more data arrives after the close, TCP answers with a reset. The reset can make the client's stack throw away a response it has received but not yet read. The client then reports a broken connection instead of the status that `reject` chose.

The header comment says that chunks are checked against size, disk and field limits, so these refusals are an ordinary part of this handler's job. The status is the only explanation the client gets, because the response has no body. Losing it makes a full disk look the same as a bad network.

The remedy is to separate answering from closing. The response still goes out immediately, but if the client has more body to send, the handler keeps reading and dropping it, and closes when the body ends. This fits the existing design, because the `rejecting` branch already drops messages. It only has to notice the end of the body and still be connected when that end arrives.

I considered delaying the close by a fixed time and rejected it. A short delay cuts off a client that is still sending, and a long one holds connections open for clients that finished long ago. Watching for `LastHttpContent` gives the exact moment when closing is safe. Two time limits then cover clients that never reach that point.

Not every refusal should wait. If the message being handled is itself a `LastHttpContent`, nothing more is coming. If its decoder result is a failure, Netty's HTTP decoder discards the rest of the input, so no end marker can be expected. If a head carries `Expect: 100-continue` and is refused, the client is still waiting for permission and should not send the body. In these three cases `bodyPending` is false and the close follows the write exactly as it does now.

I compute `bodyPending` once per message at the top of the `try` block, before anything there can call `reject`. The alternative is to pass the message through every `reject` call, which touches many lines to carry the same fact. `cleanup` must not reset the field, because `reject` calls `cleanup` first and reads `bodyPending` afterwards.

Take a head that declares a 600 MiB body, has no `Expect` header, and is refused with `REQUEST_ENTITY_TOO_LARGE`. Under the present lines the 413 is written and the channel closes with nearly 600 MiB still to come, so a reset is likely. Under the new lines `bodyPending` is true, the 413 is written, and a drain starts. At 100 MiB per second the body ends after about 6 seconds, and the arrival of its `LastHttpContent` closes the channel. At 10 MiB per second the thirtieth tick closes it after about 300 MiB, which still gives the client some 30 seconds to read the answer.

Now take a refusal raised while the last chunk is being handled, for instance a 400 from the `catch` block. Here `endsBody` returns true, so `bodyPending` is false, no timer is created, and `CLOSE` is attached to the write. The only difference for that client is the extra `Connection: close` header. I add it to every refusal because a draining connection stays open after a complete response, and a client could otherwise try to reuse it for its next request.

The limits are counted in one-second ticks on the channel's event loop. Each dropped chunk sets the quiet count back to 0, and the fifth quiet tick closes the channel, which is between four and five seconds after the last chunk. The total count is never reset and closes it on the thirtieth tick. A single repeating task is cheaper than rescheduling a timeout for every chunk. Everything runs on one thread, so plain fields are enough.

The way of closing differs between the two endings. When the body ends, the response may still be waiting in the outbound buffer, and closing directly would fail that write, so `finish` attaches `CLOSE` to the write future. When a limit is hit, the client has had its time, so `run` closes immediately. If the write itself fails, there is no answer left to protect, and `CLOSE_ON_FAILURE` ends the drain early.

Resources need care, since a refused connection now lives longer. `reject` still calls `cleanup` before writing, so the slot and the decoded data are freed at the moment of refusal and not after the drain. `cleanup` also cancels a running drain, which covers `channelInactive` and `exceptionCaught` without new code there. `handlerRemoved` needs one more step: cancelling the timer alone would leave a refused channel open with nobody to close it, so it closes the channel if a drain was running.

The constructor keeps its parameters, so `WebShareServer`, which passes the cache directory function, the semaphore and `onComplete`, is unaffected. One thing still has to be checked: the drain relies on the channel continuing to read by itself, which is Netty's default, and nothing else in the pipeline should switch that off.

Tests can use an `EmbeddedChannel`. A refused head without `Expect` should produce its status with `Connection: close`, leave the channel open and the semaphore permit available, and close the channel once `LastHttpContent` is written. A refused head with `Expect: 100-continue` should close at once. Further cases should advance the scheduled tasks to show the close after five quiet ticks, the quiet count restarting when a chunk arrives, and the close after thirty ticks despite steady chunks. Every dropped chunk should end with a reference count of 0.

@@ -4,11 +4,13 @@
  * for content type, declared length and a free slot in the shared semaphore, and then the cache
  * directory, disk-backed factory and decoder are set up. Each body chunk is counted, checked
  * against size, disk and field limits, and offered to the decoder. After the last chunk the
- * collected file parts go to onComplete. Failures go through reject, and cleanup frees decoder
- * data and the slot.
+ * collected file parts go to onComplete. Failures go through reject, which answers at once and then
+ * drops the rest of the body for a limited time before closing, so that the client can read the
+ * status. Cleanup frees decoder data and the slot and stops such a drain.
  */
 package com.ax.share.webserver
 
+import io.netty.channel.ChannelFuture
 import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInboundHandlerAdapter
@@ -16,7 +18,9 @@
 import io.netty.handler.codec.http.DefaultHttpRequest
 import io.netty.handler.codec.http.HttpContent
 import io.netty.handler.codec.http.HttpHeaderNames
+import io.netty.handler.codec.http.HttpHeaderValues
 import io.netty.handler.codec.http.HttpMethod
+import io.netty.handler.codec.http.HttpObject
 import io.netty.handler.codec.http.HttpRequest
 import io.netty.handler.codec.http.HttpResponseStatus
 import io.netty.handler.codec.http.HttpUtil
@@ -29,7 +33,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 internal class StreamingUploadHandler(
     private val cacheDirectory: () -> File,
@@ -48,9 +54,16 @@
     private var ownsSlot = false
     /**
      * Cleanup never resets this, so once set every later message on this connection is released
-     * unread.
+     * undecoded and serves only to tell how far the refused body has come.
      */
     private var rejecting = false
+    /**
+     * Whether the client is expected to send more body after the message being handled. Set anew
+     * for each message and left alone by cleanup, because reject reads it after cleaning up.
+     */
+    private var bodyPending = false
+    /** Present only while the rest of a refused body is being dropped. */
+    private var drain: RejectedBodyDrain? = null
     private var receivedBytes = 0L
     private var pendingHeaderBytes = 0L
     private var fieldCount = 0
@@ -58,7 +71,14 @@
 
     override fun channelRead(context: ChannelHandlerContext, message: Any) {
         if (rejecting) {
+            val bodyEnded = endsBody(message)
             ReferenceCountUtil.release(message)
+            if (bodyEnded) {
+                drain?.finish()
+                drain = null
+            } else {
+                drain?.bodyArrived()
+            }
             return
         }
         var endOfData = false
@@ -71,6 +91,10 @@
             return
         }
         try {
+            // A client that asked for 100-continue holds its body back until it gets an answer, so
+            // after a refused head there is nothing to wait for.
+            bodyPending = !endsBody(message) &&
+                !(message is HttpRequest && HttpUtil.is100ContinueExpected(message))
             if (message is HttpRequest) {
                 if (request != null || !message.decoderResult().isSuccess) return reject(context, HttpResponseStatus.BAD_REQUEST)
                 // Copies only the head line and headers, so the decoder keeps no reference to the
@@ -160,17 +184,84 @@
         context.close()
     }
 
-    override fun handlerRemoved(context: ChannelHandlerContext) = cleanup()
+    override fun handlerRemoved(context: ChannelHandlerContext) {
+        // Without this handler nothing would time out a refused body, so a running drain ends here.
+        val wasDraining = drain != null
+        cleanup()
+        if (wasDraining) context.channel().close()
+    }
 
     private fun reject(context: ChannelHandlerContext, status: HttpResponseStatus) {
-        // Set before cleanup so later body chunks are dropped; the channel closes once the empty
-        // response is written.
+        // Set before cleanup so later body chunks are dropped. The slot is released here already,
+        // so a refused upload that is still draining keeps no other upload waiting.
         rejecting = true
         cleanup()
         val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status)
         response.headers()[HttpHeaderNames.CONTENT_LENGTH] = 0
+        // The channel may stay open for a while after this response, but must not be reused.
+        response.headers()[HttpHeaderNames.CONNECTION] = HttpHeaderValues.CLOSE
         response.headers()[HttpHeaderNames.ACCESS_CONTROL_ALLOW_ORIGIN] = "*"
-        context.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE)
+        val written = context.writeAndFlush(response)
+        if (bodyPending) {
+            drain = RejectedBodyDrain(context, written).also { it.start() }
+        } else {
+            written.addListener(ChannelFutureListener.CLOSE)
+        }
+    }
+
+    /**
+     * True for the last content of a request, and for any message that failed to decode, since the
+     * HTTP decoder discards everything after a failure.
+     */
+    private fun endsBody(message: Any): Boolean =
+        message is LastHttpContent || (message is HttpObject && !message.decoderResult().isSuccess)
+
+    /**
+     * Keeps a refused connection open while the client is still sending. Closing a socket that has
+     * unread body bytes makes TCP reset the connection, and the client may then lose the response.
+     * All calls, including the one-second ticks, happen on the channel's event loop.
+     */
+    private class RejectedBodyDrain(
+        private val context: ChannelHandlerContext,
+        private val response: ChannelFuture,
+    ) : Runnable {
+        private var timer: ScheduledFuture<*>? = null
+        private var quietTicks = 0
+        private var totalTicks = 0
+
+        fun start() {
+            timer = context.executor().scheduleAtFixedRate(this, 1L, 1L, TimeUnit.SECONDS)
+            // Without a delivered response there is no reason to go on reading.
+            response.addListener(ChannelFutureListener.CLOSE_ON_FAILURE)
+        }
+
+        fun bodyArrived() {
+            quietTicks = 0
+        }
+
+        /** The body is complete, so the channel closes as soon as the response is written. */
+        fun finish() {
+            cancel()
+            response.addListener(ChannelFutureListener.CLOSE)
+        }
+
+        fun cancel() {
+            timer?.cancel(false)
+            timer = null
+        }
+
+        override fun run() {
+            quietTicks++
+            totalTicks++
+            if (quietTicks < MAXIMUM_QUIET_TICKS && totalTicks < MAXIMUM_TOTAL_TICKS) return
+            cancel()
+            context.close()
+        }
+
+        private companion object {
+            const val MAXIMUM_QUIET_TICKS = 5
+            const val MAXIMUM_TOTAL_TICKS = 30
+        }
     }
 
     /**
@@ -183,6 +274,8 @@
         val activeFactory = factory
         decoder = null
         factory = null
+        drain?.cancel()
+        drain = null
         uploads.clear()
         request = null
         directory = null
